When a message's source badge does not show, nothing records why. It could be a null source, an empty source, or a layout that lacks one of the badge's child views. I want log output that tells these cases apart, so missing badges can be diagnosed without a debugger.

Today `initView` inflates `component_message_source` and stores four `findViewById` results in fields without checking them. If the layout ever lacks `ll_root`, `source_flag`, `iv_icon_source` or `tv_source_flag_prefix`, the field stays null. The first symptom is then a NullPointerException much later, in `setSource` or one of the style methods, and it says nothing about which id was missing. `setSource` has a related gap. It hides the badge whenever `TextUtils.isEmpty(postMessage.source)` is true, and its comment notes that null and "" are treated alike. So when a badge is missing on screen, there is no trace of whether the message arrived with no source at all or with an empty string.

I want diagnostics, not a change in behaviour. Throwing from `initView` on a missing child would be stricter, but it would turn a view that may still partly work into a crash, and this view is embedded in several chat item views. Instead I log a warning right after the lookups. It lists each expected id with a true/false flag for whether it was found, and it is emitted only when at least one lookup returned null. In `setSource` I compute the emptiness check once. When it holds, I log a debug line that says "null" or "empty", then use the same boolean to pick the value for `setVisibility`. Visibility and `setText` behave exactly as before. I use `Log.d` for the routine hide case so it stays quiet in release logcat filters, and `Log.w` for the layout problem, which should never happen. Both use a `TAG` constant in the class, which needs an import of `android.util.Log`.

For examples: with `source` null, the badge is GONE before and after, and it now also logs "Hiding message source badge, source is null". With `source` "", the badge is still GONE, and the log line ends in "empty". With a non-empty source such as "Forwarded", the badge is VISIBLE and nothing is logged. A healthy inflation logs nothing either.

A Robolectric test with `ShadowLog` should check three things: a null source and an empty source each produce their own debug line, a non-empty source produces none, and visibility matches the old results in all three cases.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.PostMessage;
 
 public class MessageSourceView extends RelativeLayout {
+
+    private static final String TAG = "MessageSourceView";
 
     private View rootLayout;
     private TextView sourceFlagView;
@@ -45,13 +48,24 @@
         sourceFlagView = (TextView) view.findViewById(R.id.source_flag);
         sourceIconView = (ImageView) view.findViewById(R.id.iv_icon_source);
         sourcePrefixView = (TextView) view.findViewById(R.id.tv_source_flag_prefix);
+
+        if (rootLayout == null || sourceFlagView == null || sourceIconView == null || sourcePrefixView == null) {
+            Log.w(TAG, "component_message_source is missing views: ll_root=" + (rootLayout != null)
+                    + ", source_flag=" + (sourceFlagView != null)
+                    + ", iv_icon_source=" + (sourceIconView != null)
+                    + ", tv_source_flag_prefix=" + (sourcePrefixView != null));
+        }
     }
 
 
     public void setSource(PostMessage postMessage) {
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the badge; the text
-        // is still set either way.
-        setVisibility(TextUtils.isEmpty(postMessage.source) ? GONE : VISIBLE);
+        // is still set either way, and a debug line records which of the two it was.
+        boolean emptySource = TextUtils.isEmpty(postMessage.source);
+        if (emptySource) {
+            Log.d(TAG, "Hiding message source badge, source is " + (postMessage.source == null ? "null" : "empty"));
+        }
+        setVisibility(emptySource ? GONE : VISIBLE);
         sourceFlagView.setText(postMessage.source);
     }
 
